Every time the filter popup opens or closes, the window dimming starts a new background thread. That thread sleeps every 4 ms and sends about 50 messages, each carrying a freshly boxed float. The handler then looks up the parent window three times for every step. Opening and closing the popup quickly starts two of these threads, and their alpha steps interleave. The dimming should look the same but cost much less on each popup open and close.

Today animateWindowAlpha creates and starts a new Thread for every dim or undim request. In a loop, it sleeps 4 ms, obtains a Message from windowAlphaHandler, decrements or increments a float by 0.01, boxes it into msg.obj and sends it. On the UI side, windowAlphaHandler casts the object back. It calls getParent().getWindow() three times to read the attributes, add FLAG_DIM_BEHIND and write them back. So each popup show spawns a thread that exists only to sleep and post messages. Each step allocates a Float and repeats the same window lookup three times. The popup's dismiss path goes through setWindowDim(activity, false) and starts a second thread of the same kind. Nothing stops an in-flight dim thread when an undim thread begins. Their messages then interleave, and the alpha jumps back and forth.

The handler already lives on the main looper, so it can drive the animation itself with delayed messages. No worker thread is needed for that. The whole state fits in the two int fields of a Message. arg1 holds the alpha in hundredths and arg2 holds the step, -1 or +1. That removes the thread, the sleep and the boxing, and each step resolves the parent window only once. animateWindowAlpha calls removeMessages(1) before posting the first step, so a new request replaces a running one instead of racing it. I considered a ValueAnimator, but it would change the stepping and the easing. The message loop keeps the 4 ms cadence and the 0.01 increments exactly as they are now.

With integers the end points become exact. Under the present float loop, dimming starts at 1 and sends 0.99, 0.98 and so on while f stays above 0.5. Its last value depends on float rounding and lands at or just under 0.5. With the new values a dim request starts at 99 and posts 99 down to 50, which is 50 steps ending at exactly 0.50. It stops because the next value, 49, is below 50. An undim request starts at 51 and posts 51 up to 99, which is 49 steps ending at 0.99. It stops because 100 is above 99. The counts match what the float loop does and what the method comment describes. The first step is still posted after a 4 ms delay, just as the old thread slept before its first send. I reword the method comment so it no longer talks about a new thread.

Edge cases stay as they are. getParent() is still dereferenced per step as before, and message what 1 is still the only one the handler reacts to. showFilterPopup and setWindowDim keep calling animateWindowAlpha with the same boolean, so neither caller changes.

A test should pin down the alpha sequence applied to the parent window. It should be 0.99 down to 0.50 for a dim and 0.51 up to 0.99 for an undim. It should also check that an undim issued in the middle of a dim leaves no further dim steps queued afterwards.

@@ -481,64 +481,38 @@
 	}
 
 	/**
-	 * Steps alpha in 0.01 increments about every 4 ms on a new thread, sending each value to
-	 * windowAlphaHandler. Dimming starts at 1 and steps down until 0.5 or below, about 50 steps;
-	 * undimming starts at 0.5 and steps up until 0.99 or above, about 49 steps, roughly 200 ms
-	 * each way.
+	 * Steps alpha in 0.01 increments about every 4 ms through delayed messages on
+	 * windowAlphaHandler, without a worker thread. Dimming goes from 0.99 down to 0.50, 50 steps;
+	 * undimming goes from 0.51 up to 0.99, 49 steps, roughly 200 ms each way. A new request
+	 * cancels the steps still pending from an earlier one.
 	 */
 	public final void animateWindowAlpha(final boolean needDim) {
 		//保证不阻塞UI线程
-		new Thread(new Runnable() {
-			public void run() {
-				if (needDim) {
-					float f = 1f;
-					for (; f > 0.5f; ) {
-						//降低透光度
-						try {
-							// The pause spaces the steps so the change is visible as an animation
-							// rather than one jump.
-							Thread.sleep(4);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message msg = windowAlphaHandler.obtainMessage();
-						msg.what = 1;
-						f -= 0.01f;
-						// The float is boxed into msg.obj and read back by a cast in
-						// windowAlphaHandler.
-						msg.obj = f;
-						windowAlphaHandler.sendMessage(msg);
-					}
-				} else {
-					float f = 0.5f;
-					for (; f < 0.99f; ) {
-						try {
-							Thread.sleep(4);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message msg = windowAlphaHandler.obtainMessage();
-						msg.what = 1;
-						f += 0.01f;
-						msg.obj = f;
-						windowAlphaHandler.sendMessage(msg);
-					}
-				}
-			}
-		}).start();
+		windowAlphaHandler.removeMessages(1);
+		// arg1 is the alpha in hundredths and arg2 the step, so no value needs boxing.
+		Message msg = windowAlphaHandler.obtainMessage(1, needDim ? 99 : 51, needDim ? -1 : 1);
+		windowAlphaHandler.sendMessageDelayed(msg, 4);
 	}
 
 	public Handler windowAlphaHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Applies the alpha to the parent activity's window rather than this one, adding
-			// FLAG_DIM_BEHIND before each attribute update.
+			// FLAG_DIM_BEHIND before each attribute update, then schedules the next step until
+			// 0.50 (dimming) or 0.99 (undimming) has been applied.
 			if (msg.what == 1) {
 				//透光度百分比
-				WindowManager.LayoutParams layoutParams = NewThemeTabActivity.this.getParent().getWindow().getAttributes();
-				layoutParams.alpha = (float) msg.obj;
-				NewThemeTabActivity.this.getParent().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				NewThemeTabActivity.this.getParent().getWindow().setAttributes(layoutParams);
+				int percent = msg.arg1;
+				int step = msg.arg2;
+				Window parentWindow = NewThemeTabActivity.this.getParent().getWindow();
+				WindowManager.LayoutParams layoutParams = parentWindow.getAttributes();
+				layoutParams.alpha = percent / 100f;
+				parentWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				parentWindow.setAttributes(layoutParams);
+				int next = percent + step;
+				if (step < 0 ? next >= 50 : next <= 99) {
+					sendMessageDelayed(obtainMessage(1, next, step), 4);
+				}
 			}
 		}
 	};
